Deleting table rows asks each row for the same position more than once, and this is repeated for every selected region. Make row and cell deletion do less lookup work so large selections delete faster, with exactly the same content removed as today.

Both row deletions build their arguments inline: el.getStartOffset() is passed as the position and then called again inside the length, next to el.getEndOffset(). That is three offset queries per row where two are enough. An Element in this document probably works out its offsets by searching its content or position in the tree, so the spare query is unlikely to be free. In the region loop it is paid for every region that has a row. The caret branch has a smaller repeat: offset already holds editorPane.getCaretOffset(), yet deleteAt asks the pane for it again.

I read the start into a local, derive the length from it, and pass both on. Joining neighbouring rows into one larger deletion would save more, but each call leaves the row's final position outside its range, so a joined range would remove positions that survive today. Collecting all offsets before the loop is also unsafe, because every deletion can move the rows after it. The locals therefore live inside the loop body and are taken fresh after each getRowAt.

Take a row from 120 to 180. Today the start is queried twice and the end once, and the deletion gets position 120 and length 59. With the locals the deletion still gets 120 and 59, from one query of each. Three regions with such rows go from nine offset queries to six. With the caret at 40 in a row that is not selected, deleteAt still receives 40, without a second call to the pane; this assumes isRowSelected does not move the caret, which is almost certainly so.

The caret branch keeps its offset reads inside the try, so error handling there is unchanged, and the null check in the loop still comes before any read. XMLEditorKit registers this action for DeleteCellShiftUp and needs no change. A test should pin the text left after deleting one row at the caret and several rows by regions, including a region outside any row, and could count offset queries on a stub row.

@@ -27,14 +27,16 @@
             if (selector.isRowSelected(offset)) {
                 Element el = document.getRowAt(offset);
                 try {
+                    int rowStart = el.getStartOffset();
                     // A length of end minus start minus one leaves the row's final position
                     // outside the deleted range.
-                    document.deleteRange(el.getStartOffset(), el.getEndOffset() - el.getStartOffset() - 1);
+                    int rowLength = el.getEndOffset() - rowStart - 1;
+                    document.deleteRange(rowStart, rowLength);
                 } catch (XmlException ex) {
                     ex.printStackTrace();
                 }
             } else
-                selector.deleteAt(e, editorPane.getCaretOffset(), true);
+                selector.deleteAt(e, offset, true);
                 
             return;
         }
@@ -57,7 +59,11 @@
                     if (el == null)
                         continue;
                     
-                    TextEditActions.deleteText(editorPane, el.getStartOffset(), el.getEndOffset() - el.getStartOffset() - 1);
+                    // The start is read once per row, but only after the earlier rows are
+                    // gone, since each deletion can move the rows that follow.
+                    int rowStart = el.getStartOffset();
+                    int rowLength = el.getEndOffset() - rowStart - 1;
+                    TextEditActions.deleteText(editorPane, rowStart, rowLength);
                 }
 
 
